The overlay's reply handling is scattered and leaves the phone in a bad state after a reply. The close-the-panel sequence is written out twice, once for the open button and once for the "delete" action. The reply field and send button only get wired when a contact head is added, and are re-wired on every head. After tapping the field and sending, the overlay stays focusable, so it keeps key input away from the app behind it, and the keyboard stays up. Closing the panel or long-pressing a head also leaves the keyboard showing. Every way of putting the reply away should hand input back to the app behind and hide the keyboard. The rest of the overlay should behave as it does today.

The overlay has two panels. The message panel (horizontalScrollView) slides in and out from the open button, btnAbrir. The reply panel (vistaResponder) slides in when a head is tapped (sacaLeer) and out through meteLeer. Two things change the overlay window itself. The reply field's click handler switches the window to FLAG_LAYOUT_IN_SCREEN with no FLAG_NOT_FOCUSABLE, pushes vistaGrande 25 dp down, and calls toggleSoftInput. The end of the message panel's slide-out switches it back: it builds FLAG_NOT_FOCUSABLE params at vistaGrande's Y plus 0 dp and calls updateViewLayout.

The first real problem is the send path. The send listener calls NLService.enviarRespuesta, starts MiTarea and calls meteLeer, and that is all. meteLeer only collapses the reply panel and clears the text. Nothing returns the window to FLAG_NOT_FOCUSABLE. So after a reply the overlay still holds focus and is still offset by the 25 dp the field tap added. Take density 2.0: the tap sets params.y to vistaGrande's Y plus 50 px, and that layout persists after sending. The app underneath gets no key input until the user happens to close the message panel with btnAbrir. The keyboard also stays up, because toggleSoftInput brought it up and nothing ever takes it down.

The same gap shows up in two other places. The long-press handler on a head calls meteLeer and removes the head, but does not touch the window or the keyboard. Closing the message panel does restore the non-focusable layout at slide end, but it leaves the keyboard showing over whatever app is in front.

The second problem is structural. The whole close sequence is spelled out twice: the SlideOutLeft of the message panel, the nested RubberBand on the button with the botonaco swap, and the collapse to 1x1 plus window reset at slide end. One copy sits in btnAbrir's else branch and one in the "delete" branch. The only real difference is that the delete copy re-applies alpha 0 and disabled in the bounce end, because the button was already hidden before the animation started. Two copies of the window reset mean a fix for focus and keyboard would have to be made twice, and one would likely be missed.

The third problem is where the reply field and send listeners are wired. They are set at the bottom of the default branch of onStartCommand, so every add-head intent installs a fresh pair. The comment there admits that only the latest pair is active. The handlers close over nothing from that intent: they read nombreEnvio, which is a static field, and they look their views up through chatHead. Wiring them per intent buys nothing. It just means the views get their listeners only once a head has arrived, and that the wiring belongs to head creation instead of the overlay.

My plan is to give each concern one home. A single close routine takes a flag that says whether the open button must stay hidden. It sets aparece to false, calls meteLeer, and runs the same SlideOutLeft and RubberBand pair as before, now played on the btnAbrir it looks up itself. In the bounce end it swaps to botonaco and, when the flag is set, sets alpha 0 and disables the button again. btnAbrir's else branch calls it with false and keeps today's result: the button visible with the botonaco background. The delete branch calls it with true inside its existing "if (aparece)" and keeps its current sequence: hide, clear heads, close, stay hidden.

A second routine releases the window. It builds the FLAG_NOT_FOCUSABLE params exactly as the slide end does now: gravity TOP|LEFT, y as vistaGrande's Y plus the 0 dp applyDimension, and updateViewLayout on the vistaGrande lookup. Before that, it hides the keyboard with hideSoftInputFromWindow, using the reply field's window token, and clears the field's focus. I use hideSoftInputFromWindow instead of toggleSoftInput on purpose. Toggling would bring the keyboard up whenever it is already hidden, and that is the common case when the panel is closed without typing. The inputManager field is only filled in the field's click handler today, so this routine fetches it when it is still null.

The close routine's slide end calls this release in place of its inline window reset. For the button and delete paths the window ends up exactly as before: non-focusable, at vistaGrande's Y. The only difference is that the keyboard is now dismissed. Take density 3.0 with the field tapped and the message panel then closed. Today the window returns to Y plus 0 but the keyboard remains. Afterwards the window lands in the same place and the keyboard is gone.

The send handler calls the release right after meteLeer. The recipient and text are still read first, so what reaches NLService.enviarRespuesta does not change. MiTarea still starts before the panel goes away. meteLeer still clears the field only at its own slide end, 400 ms later. In the density 2.0 example, the window now moves from Y plus 50 back to Y plus 0 and becomes non-focusable the moment the reply is sent. The long-press handler gets the same call after meteLeer, so removing a head while typing no longer strands the focus.

I considered adding a reset inside meteLeer itself, since every path that puts the reply away goes through it. I decided against it. meteLeer's work happens in an animation callback 400 ms later, and sacaMensaje and sacaLeer sit alongside it as pure panel animations. Mixing window flags into them would make the reply panel's show and hide asymmetric in a confusing way. Keeping the release separate and calling it at the points where the user is done with the input is clearer.

The field and send listeners move into a setup routine called at the end of mostrarInterfaz, after addView. The bodies are unchanged apart from the new release call after a send. The 25 dp push, the setFocusable and requestFocus calls, the toggleSoftInput on tap and all the log tags stay. The default branch of onStartCommand then only re-shows the button and adds a head, and its comment about re-wiring goes away.

Before any head exists, the send button is reachable only if the reply panel is open. That panel stays collapsed at 1x1 until sacaLeer runs, and in practice sacaLeer runs on a head tap. So wiring the button earlier makes no new path reachable in normal use. The header comment's rule that mostrarInterfaz runs from onCreate before any intent still holds, and it is now also what guarantees the listeners exist.

For testing on a device, I want these checks. Tap a head, tap the field, type and send: the keyboard should drop and the app behind should accept key input at once. Do the same, then long-press a head instead of sending, and expect the same result. Open the message panel, tap the field, and close the panel with the button: the keyboard should hide and the button should end on botonaco, visible and enabled. Send a "delete" intent while the panel is open: the button should stay invisible and disabled after the bounce, and a "show" afterwards should re-enable it.

@@ -190,72 +190,9 @@
                         }).playOn(chatHead.findViewById(R.id.horizontalScrollView));
 
                 }else{
-                    // Closing: meteLeer slides out the reply panel and clears its text, running
-                    // alongside the message panel's own slide-out.
-                    aparece = false;
-
-                    meteLeer();
-                    // Escondemos el panel de mandar mensaje
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(400)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    YoYo.with(Techniques.RubberBand)
-                                            .duration(200)
-                                            .withListener(new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    btnAbrir.setBackgroundResource(R.drawable.botonaco);
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
-                                                }
-                                            })
-                                            .playOn(chatHead.findViewById(R.id.btnAbrir));
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // After the slide-out the panel is collapsed back to 1x1 and
-                                    // the vistaGrande view's window layout is reset to the
-                                    // top-left.
-                                    View vistaTexto = chatHead.findViewById(R.id.horizontalScrollView);
-                                    View vistaResponder = chatHead.findViewById(R.id.vistaGrande);
-                                    vistaTexto.setLayoutParams(new RelativeLayout.LayoutParams( 1, 1 ));
-
-                                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                                    // applyDimension of 0 dp is always 0 px, so y is just the
-                                    // view's Y truncated to an int. Compare the 25 dp offset added
-                                    // when the text field is tapped.
-                                    params.y = (int) vistaResponder.getY() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                                    windowManager.updateViewLayout(vistaResponder, params);
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).playOn(chatHead.findViewById(R.id.horizontalScrollView));
+                    // Closing: the shared close sequence slides both panels out and leaves the
+                    // open button visible and tappable.
+                    cerrarPanel(false);
                 }
             }
         });
@@ -265,6 +202,167 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager.addView(chatHead, params);
+
+        // The reply field and send button are wired once here, so they behave the same however
+        // many heads are added later.
+        configurarRespuesta();
+    }
+
+    /**
+     * Slides the message panel out, closes the reply panel and gives the overlay back its
+     * non-focusable layout with the keyboard hidden. With ocultarBoton the open button is left
+     * invisible and untappable once the closing bounce ends, as the "delete" action needs.
+     */
+    private void cerrarPanel(final boolean ocultarBoton) {
+        final Button btnAbrir = (Button) chatHead.findViewById(R.id.btnAbrir);
+        aparece = false;
+
+        // meteLeer slides out the reply panel and clears its text, running alongside the
+        // message panel's own slide-out.
+        meteLeer();
+        // Escondemos el panel de mandar mensaje
+        YoYo.with(Techniques.SlideOutLeft)
+                .duration(400)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        YoYo.with(Techniques.RubberBand)
+                                .duration(200)
+                                .withListener(new Animator.AnimatorListener() {
+                                    @Override
+                                    public void onAnimationStart(Animator animation) {
+
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        btnAbrir.setBackgroundResource(R.drawable.botonaco);
+                                        if (ocultarBoton) {
+                                            // The closing bounce ends after the button was
+                                            // already hidden, so alpha and enabled are set
+                                            // again to leave it invisible and untappable after
+                                            // the background swap.
+                                            btnAbrir.setAlpha(0);
+                                            btnAbrir.setEnabled(false);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animator animation) {
+
+                                    }
+                                })
+                                .playOn(btnAbrir);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // After the slide-out the panel is collapsed back to 1x1 and the overlay
+                        // window returns to its non-focusable top-left layout.
+                        View vistaTexto = chatHead.findViewById(R.id.horizontalScrollView);
+                        vistaTexto.setLayoutParams(new RelativeLayout.LayoutParams( 1, 1 ));
+                        liberarTeclado();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                }).playOn(chatHead.findViewById(R.id.horizontalScrollView));
+    }
+
+    /**
+     * Returns the overlay window to FLAG_NOT_FOCUSABLE at the vistaGrande view's current Y, so
+     * key input goes back to the app behind it, and hides the soft keyboard if it is up.
+     */
+    private void liberarTeclado() {
+        View vistaResponder = chatHead.findViewById(R.id.vistaGrande);
+        EditText textEnviar = (EditText) chatHead.findViewById(R.id.editText);
+
+        // Unlike toggleSoftInput, hideSoftInputFromWindow never brings the keyboard up when it
+        // is already hidden.
+        if (inputManager == null) {
+            inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(textEnviar.getWindowToken(), 0);
+        }
+        textEnviar.clearFocus();
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // applyDimension of 0 dp is always 0 px, so y is just the view's Y truncated to an int.
+        // Compare the 25 dp offset added when the text field is tapped.
+        params.y = (int) vistaResponder.getY() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+        windowManager.updateViewLayout(vistaResponder, params);
+    }
+
+    /**
+     * Wires the reply field and the send button. Tapping the field makes the overlay focusable
+     * and brings the keyboard up; sending hands the recipient and text to NLService, reports the
+     * outcome through MiTarea, and puts the reply panel and keyboard away again.
+     */
+    private void configurarRespuesta() {
+        final EditText textEnviar = (EditText) chatHead.findViewById(R.id.editText);
+        textEnviar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Log.i("PULSO", "EditText");
+                // These params leave out FLAG_NOT_FOCUSABLE so the overlay can take focus for
+                // typing, and they push vistaGrande 25 dp below its current Y.
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+                View vistaResponder = chatHead.findViewById(R.id.vistaGrande);
+                Log.i("PARAMS_Ant", params.toString());
+
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.y = (int) vistaResponder.getY() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
+                Log.i("PARAMS_Des", params.toString());
+
+                textEnviar.setFocusable(true);
+                textEnviar.requestFocus();
+                windowManager.updateViewLayout(vistaResponder, params);
+
+                // toggleSoftInput flips the keyboard state, so it brings the keyboard up when it
+                // is hidden.
+                inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    Log.i("Teclado", "Lo saca");
+                } else {
+                    Log.i("Teclado", "No lo saca");
+                }
+            }
+        });
+
+        final Button btnEnviar = (Button) chatHead.findViewById(R.id.btnSend);
+        btnEnviar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Log.i("ENVIAR", "->" + v.getTag());
+
+                // The recipient and text are read before meteLeer runs. meteLeer clears the
+                // field only when its slide-out ends, so the text sent here is unaffected.
+                NLService.enviarRespuesta(nombreEnvio, textEnviar.getText().toString());
+
+                // MiTarea waits in the background, then reports the outcome through sacaOK.
+                new MiTarea().execute("");
+
+                meteLeer();
+                // The overlay became focusable when the field was tapped; hand key input back
+                // to the app behind it and drop the keyboard.
+                liberarTeclado();
+            }
+        });
     }
 
     @Override
@@ -297,68 +395,9 @@
                 arrayCabezas.clear();
 
                 if (aparece){
-                    aparece = false;
-
-                    meteLeer();
-                    // Escondemos el panel de mandar mensaje
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(400)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    YoYo.with(Techniques.RubberBand)
-                                            .duration(200)
-                                            .withListener(new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    // The closing bounce ends after the button was
-                                                    // already hidden above, so alpha and enabled are set
-                                                    // again here to leave it invisible and untappable
-                                                    // after the background swap.
-                                                    btnAbrir.setBackgroundResource(R.drawable.botonaco);
-                                                    btnAbrir.setAlpha(0);
-                                                    btnAbrir.setEnabled(false);
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
-                                                }
-                                            }).playOn(chatHead.findViewById(R.id.btnAbrir));
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    View vistaTexto = chatHead.findViewById(R.id.horizontalScrollView);
-                                    View vistaResponder = chatHead.findViewById(R.id.vistaGrande);
-                                    vistaTexto.setLayoutParams(new RelativeLayout.LayoutParams( 1, 1 ));
-
-                                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                                    params.y = (int) vistaResponder.getY() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                                    windowManager.updateViewLayout(vistaResponder, params);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).playOn(chatHead.findViewById(R.id.horizontalScrollView));
+                    // The open button was hidden above, so the close sequence keeps it hidden
+                    // once its bounce ends.
+                    cerrarPanel(true);
                 }
             }else if (accion.equals("show")) {
                 // show: only makes the open button visible and tappable again; existing heads are
@@ -424,14 +463,15 @@
                             sacaLeer(nombre);
                         }
                     });
-                    // Long press: closes the reply panel, drops the matching Cabeza and removes
-                    // this head's box from the row. Returning true consumes the event, so no click
-                    // follows.
+                    // Long press: closes the reply panel, gives key input back to the app behind
+                    // with the keyboard hidden, drops the matching Cabeza and removes this head's
+                    // box from the row. Returning true consumes the event, so no click follows.
                     btnCabeza.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(final View v) {
                             Log.i("ELIMINAMOS A", "->" + v.getTag());
                             meteLeer();
+                            liberarTeclado();
                             for (Cabeza seleccionada : arrayCabezas) {
                                 if (seleccionada.getNombre().equals(v.getTag())) {
                                     arrayCabezas.remove(seleccionada);
@@ -464,66 +504,6 @@
                     // Index 0 puts the newest contact at the start of the row.
                     vistaCabezas.addView(cajaLayout, 0);
                 }
-
-                // The text-field and send listeners are set again on every add-head intent. Each
-                // setOnClickListener replaces the previous listener, so only the latest pair is
-                // active.
-                final EditText textEnviar = (EditText) chatHead.findViewById(R.id.editText);
-                textEnviar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        Log.i("PULSO", "EditText");
-                        // These params leave out FLAG_NOT_FOCUSABLE so the overlay can take focus
-                        // for typing, and they push vistaGrande 25 dp below its current Y.
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-                        View vistaResponder = chatHead.findViewById(R.id.vistaGrande);
-                        Log.i("PARAMS_Ant", params.toString());
-
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                        params.y = (int) vistaResponder.getY() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-                        Log.i("PARAMS_Des", params.toString());
-
-                        textEnviar.setFocusable(true);
-                        textEnviar.requestFocus();
-                        windowManager.updateViewLayout(vistaResponder, params);
-
-                        // toggleSoftInput flips the keyboard state, so it brings the keyboard up
-                        // when it is hidden.
-                        inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputManager != null) {
-                            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                            Log.i("Teclado", "Lo saca");
-                        } else {
-                            Log.i("Teclado", "No lo saca");
-                        }
-
-
-
-                    }
-                });
-
-                final Button btnEnviar = (Button) chatHead.findViewById(R.id.btnSend);
-                btnEnviar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        Log.i("ENVIAR", "->" + v.getTag());
-
-
-                        // The recipient and text are read before meteLeer runs. meteLeer clears
-                        // the field only when its slide-out ends, so the text sent here is
-                        // unaffected.
-                        NLService.enviarRespuesta(nombreEnvio, textEnviar.getText().toString());
-
-                        // MiTarea waits in the background, then reports the outcome through
-                        // sacaOK.
-                        new MiTarea().execute("");
-
-
-
-                        meteLeer();
-
-                    }
-                });
             }// altas
         }// Intent
 
